When the tax authority accepts a correction letter but storing it locally fails, the screen forgets the acceptance. The protocol is gone, and pressing send again transmits the same letter under the same number instead of just storing it. An accepted letter should stay pending while the screen is open, and the next send should only finish its local registration, without transmitting again or creating a second row. The user must be told the letter number, note and protocol still awaiting registration. Anything different typed meanwhile must be neither lost nor sent on that press.

Sending a correction letter has two effects that cannot be made atomic: the tax authority accepts an event, and a `carta_correcao` row is stored here. The present flow treats the second as a simple tail of the first. `inserirCartaCorrecao` receives the number, the sale id, the protocol and the text as parameters, tries the insert, and on an exception shows `ERRO_INSERIR_RECURSO`. When that method returns, nothing holds the protocol any more.

What remains is the form, because the fields are only reset after a good insert. That looks helpful, since the user still has the text and can press send again. But send always means the whole route: validate, read the highest stored number, transmit, insert. Nothing in it knows that the letter on the screen has already been accepted.

Take a note with letters 1 and 2 stored. `numeroSequencial` comes out as 3, the authority accepts letter 3 with some protocol, say 135240000000001, and the insert fails. On the next press the highest stored number is still 2, so the present lines compute 3 again and transmit a second letter 3. The authority probably refuses it as a duplicate, and then no row is inserted, since a row is only written for an accepted response. The user is stuck, with a valid letter that the local table never learns about.

The cause is missing state, so I keep that state. A small nested class, `CartaAceita`, holds the issuer, note, number, sale id, protocol and text, and the controller has one `cartaPendente` field of that type. It is filled as soon as the letter is known to be accepted, before the insert is tried, and goes back to null only once the row is known to exist. With the same example, the second press finds letter 3 pending, stores it with its original protocol and returns. Nothing is transmitted.

I considered retrying the insert in a loop inside the same press. That helps with a very short failure and nothing else: if the database is down for a minute, the loop ends and the protocol is lost as before. Letting the user decide when to try again fits the way this screen already works, with a message and a form that stays put.

Reserving the row before transmitting is the other obvious design. It would need a row without a protocol, and `carta_correcao` is probably read elsewhere on the assumption that each row is an accepted letter. It would also raise the highest stored number even when the authority refuses the letter, so numbering would skip. I prefer to leave the stored format and the numbering alone.

The pending check goes at the very top of `enviarCorrecao`, ahead of `verificar`. Registration needs nothing from the form, so an empty issuer or a blank correction must not stop it. It also returns afterwards in every case, which gives a simple rule: one press either registers a pending letter or sends a new one, never both.

That rule matters when the form has changed in the meantime. Suppose letter 3 of note 1500 is pending and the user has moved on to note 1501. Pressing send stores the letter for 1500, says so, and adds that what is on the screen has not been sent. The fields stay as typed and the next press sends them. If the form still shows the pending letter, the usual success message appears and the fields are cleared, just as after a first attempt that works.

To tell those two cases apart I compare issuer, note and text with what was accepted. The text is transmitted with line breaks turned into spaces, so the form has to be read the same way, or a two-line correction would never match itself: `a\nb` is accepted as `a b`. I move that replacement into `lerCorrecao` and use it for both sending and comparing. The issuer and note are held as `Integer` and compared with `equals`, which gives false rather than an exception if a field has no value at that moment.

There is one more trap in retrying an insert. The first attempt may reach the database and still report an error, for instance when the connection drops before the answer arrives. A blind second insert would then leave two rows for one letter. So a retry first looks for a row with the same sale and the same number, and if one is there it counts the letter as registered. The first attempt skips that lookup, so the normal path issues no additional query. If the lookup itself fails, the exception takes the same route as a failed insert and the letter stays pending.

The failure message needs more than the generic error. I keep `ERRO_INSERIR_RECURSO` with its exception and follow it with a second message giving the letter number, the note and the protocol, and saying that pressing send again only registers it. This is also the safety net for the limit of the design: the pending letter lives in the controller, so closing the screen drops it, and by then the user has at least seen the protocol.

I did think about a static field, so that it would survive reopening the screen. The program may be able to switch company or database while it runs, which would have to be checked, and a letter kept that way could be stored in the wrong place. An instance field cannot outlive its screen, and that is the safer mistake to make.

With that in place `inserirCartaCorrecao` becomes only the insert: it builds the model from the accepted letter and lets exceptions out, while `registrarPendente` decides about messages, clearing and the pending state. The columns and values written stay the same. The screen is opened through its menu entry by class, and the existing test opens it that way too, so I keep the class name and the implicit constructor as they are.

A test should make the insert fail once after an accepted response, press send again, and check that only one transmission happened and that the single stored row has the first protocol and number 3. A second case should change the note between the presses and check that the form survives and nothing new is transmitted until a further press. A third should have the row already present when the retry runs and check that no duplicate appears. A multi-line correction belongs in the first case, since it also proves that the comparison recognises the accepted text and clears the form.

@@ -4,7 +4,8 @@
  * the note's key and highest existing letter number from the database. It sends the next numbered
  * correction through SefazIntegradorOmmega and, only when the response status is accepted, inserts
  * a carta_correcao row with the returned protocol. After a successful insert the form is cleared
- * for the next letter.
+ * for the next letter. When that insert fails, the accepted letter stays pending while the screen
+ * is open, and the next send only stores its row.
  */
 package br.com.meldevia.ommegaview.controller.notafiscal;
 
@@ -50,6 +51,9 @@
     @FXML
     private TextArea                ta_correcao;
 
+    // Letter accepted remotely whose local row is not stored yet; null when nothing is pending.
+    private CartaAceita             cartaPendente;
+
     @Override
     public void init() {
         setTitulo("Carta de Correção Eletrônica - CC-e");
@@ -71,6 +75,13 @@
     }
 
     private void enviarCorrecao() {
+        // An accepted letter is never sent again. While its row is missing, a press only tries to
+        // store it, whatever the form holds.
+        if(cartaPendente != null) {
+            registrarPendente(true);
+            return;
+        }
+
         if(!verificar()) {
             return;
         }
@@ -80,9 +91,7 @@
         // MAX is NULL when the note has no letters yet, and JDBC getInt reads that as 0, so the
         // first letter gets 1; with letters 1 and 2 stored, the next is 3.
         int numeroSequencial = info.getInteger(Mdl_Col_carta_correcao.i_cce_sequencia_carta) + 1;
-        // Line breaks become spaces so the correction is sent and stored as one line, e.g. a\nb
-        // becomes a b.
-        final String correcao = ta_correcao.getText().replace("\n", " ");
+        final String correcao = lerCorrecao();
 
         // A blank key stops the send before any network call.
         if(chave.isBlank()) {
@@ -112,7 +121,10 @@
             return;
         }
 
-        inserirCartaCorrecao(numeroSequencial, info.getInteger(Mdl_Col_asaidas.cidesaidas), retorno.getProtocolo(), correcao);
+        // From here on the letter exists remotely, so it is held until its row is stored.
+        cartaPendente = new CartaAceita(tf_emissor.getValor(), tf_nota.getValor(), numeroSequencial,
+                info.getInteger(Mdl_Col_asaidas.cidesaidas), retorno.getProtocolo(), correcao);
+        registrarPendente(false);
     }
 
     /**
@@ -132,6 +144,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Line breaks become spaces so the correction is sent and stored as one line, e.g. a\nb
+     * becomes a b.
+     */
+    private String lerCorrecao() {
+        return ta_correcao.getText().replace("\n", " ");
+    }
+
+    private boolean formularioMostra(CartaAceita carta) {
+        return carta.emissor.equals(tf_emissor.getValor())
+                && carta.nota.equals(tf_nota.getValor())
+                && carta.correcao.equals(lerCorrecao());
+    }
+
+    /**
+     * Stores the row of the pending letter. On failure the letter stays pending; on success the
+     * form is cleared only if it still shows that letter.
+     */
+    private void registrarPendente(boolean novaTentativa) {
+        final CartaAceita carta = cartaPendente;
+        try {
+            // An earlier insert may have reached the database and still reported an error, so a
+            // new attempt looks for the row first.
+            if(!novaTentativa || !estaRegistrada(carta)) {
+                inserirCartaCorrecao(carta);
+            }
+        } catch(Exception ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_INSERIR_RECURSO, ex);
+            MensagemConfirmacaoController.criar(getStage()).setIcone(TipoIcone.ERRO).showAndWait("A SEFAZ já aceitou a carta "
+                    + carta.numeroSequencial + " da nota " + carta.nota + ", protocolo " + carta.protocolo
+                    + ", mas ela não foi registrada. Antes de fechar a tela, clique em enviar para registrá-la, sem novo envio.");
+            return;
+        }
+
+        cartaPendente = null;
+        if(!formularioMostra(carta)) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("A carta " + carta.numeroSequencial + " da nota "
+                    + carta.nota + " foi registrada. Os dados que estão na tela ainda não foram enviados.");
+            return;
+        }
+
+        MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.SUCESSO);
+        tf_emissor.setValor(0);
+        tf_nota.setValor(0);
+        ta_correcao.setText("");
     }
 
     private Model buscarAsaidas() {
@@ -163,27 +222,47 @@
         return retorno;
     }
 
-    private void inserirCartaCorrecao(int numeroSequencial, long idAsaidas, String protocolo, String correcao) {
+    private boolean estaRegistrada(CartaAceita carta) throws Exception {
+        final String query = "SELECT i_cce_codigo FROM carta_correcao WHERE i_cce_codigo_asa = ? AND i_cce_sequencia_carta = ?;";
+        try(PreparedStatement statement = Conexao.get(query)) {
+            statement.setLong(1, carta.idAsaidas);
+            statement.setInt(2, carta.numeroSequencial);
+            try(ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next();
+            }
+        }
+    }
+
+    private void inserirCartaCorrecao(CartaAceita carta) throws Exception {
         Model model = new Model(Mdl_Tables.carta_correcao);
-        model.put(Mdl_Col_carta_correcao.i_cce_sequencia_carta, numeroSequencial);
-        model.put(Mdl_Col_carta_correcao.i_cce_codigo_asa, idAsaidas);
-        model.put(Mdl_Col_carta_correcao.s_cce_protocolo_carta, protocolo);
-        model.put(Mdl_Col_carta_correcao.s_cce_motivo_carta, correcao);
+        model.put(Mdl_Col_carta_correcao.i_cce_sequencia_carta, carta.numeroSequencial);
+        model.put(Mdl_Col_carta_correcao.i_cce_codigo_asa, carta.idAsaidas);
+        model.put(Mdl_Col_carta_correcao.s_cce_protocolo_carta, carta.protocolo);
+        model.put(Mdl_Col_carta_correcao.s_cce_motivo_carta, carta.correcao);
         Dao_Insert insert = new Dao_Insert(Mdl_Tables.carta_correcao);
         // The insert is told which column is the primary key, i_cce_codigo, which the model leaves
         // unset.
         insert.setPrimaryKey(Mdl_Col_carta_correcao.i_cce_codigo);
-        try {
-            insert.insert(model);
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.SUCESSO);
-            // Fields are cleared only after a successful insert. On failure the typed correction
-            // stays, even though the letter was already accepted remotely.
-            tf_emissor.setValor(0);
-            tf_nota.setValor(0);
-            ta_correcao.setText("");
-        } catch(Exception ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_INSERIR_RECURSO, ex);
-        }
+        insert.insert(model);
+    }
+
+    /** What was accepted remotely, with the issuer and note it was typed for. */
+    private static final class CartaAceita {
+
+        private final Integer emissor, nota;
+        private final int     numeroSequencial;
+        private final long    idAsaidas;
+        private final String  protocolo, correcao;
+
+        private CartaAceita(Integer emissor, Integer nota, int numeroSequencial, long idAsaidas, String protocolo, String correcao) {
+            this.emissor = emissor;
+            this.nota = nota;
+            this.numeroSequencial = numeroSequencial;
+            this.idAsaidas = idAsaidas;
+            this.protocolo = protocolo;
+            this.correcao = correcao;
+        }
+
     }
 
 }
